The playback bar always shows the total duration on the right of the seek bar, and that label is written once when the bar is built and never touched again. Viewers who want to know how much of the ad is left have to work it out from the two numbers. The duration label should switch between the total duration and a count of the time remaining when tapped, and tap again to switch back. The remaining time should stay current as playback advances. Owners should be able to read and restore the chosen mode when they rebuild the bar.

Today the bar lays out its children from left to right: the primary buttons, the elapsed time, the seek bar, the duration text and the secondary buttons. The elapsed time lives in the `timeText` field because `updateProgress` rewrites it on every tick. The duration text is a local `TextView` in the constructor. It is set to `formatTime(duration)` once, and the comment above `timeText` says so outright: "the duration text below is set once". The owning views call `setProgress` and `updateProgress` with the player position as playback runs, but nothing they pass ever reaches the right-hand label. That is why a remaining-time readout cannot be bolted on from outside. The label isn't reachable, and the class keeps no record of the last position it was given.

So the first thing the feature needs is to promote the duration label to a final field, `durationText`. Two more fields go beside it. `showRemainingTime` says which mode the label is in. `lastPosition` remembers the most recent position, either read at construction or handed to `updateProgress`. Without `lastPosition`, a tap between two ticks would have nothing to compute the remaining time from. It would have to show a stale value or wait for the next `updateProgress`, and the label would lag behind the tap.

One private helper builds the label text for both modes. In total-duration mode it returns `formatTime(duration)`, which is exactly what the constructor produces today. Anyone who never taps the label sees no change. In remaining mode it returns a leading minus sign followed by the formatted time left, `duration - lastPosition`, clamped at zero. The minus sign is the usual way players mark a countdown, and it tells the viewer at a glance which mode the label is in. I keep `formatTime` itself untouched and prepend the sign outside it. `formatTime` is a private static with a fixed mm:ss contract, and the other text on the bar depends on it.

Rounding deserves care. `formatTime` truncates to whole seconds. Elapsed time should round down, since it counts seconds already played, but remaining time should round up. Otherwise the two readouts don't add up to the total. Take duration 30000 and position 500. Truncating the remaining 29500 gives "-00:29" next to an elapsed "00:00", which looks as if a second went missing. So the helper adds 999 ms before formatting. 29500 becomes 30499, which formats as "-00:30".

With position 7500 the elapsed text reads "00:07". The remaining 22500 becomes 23499 and formats as "-00:23", and 7 plus 23 gives back the 30 seconds the total label shows. At position 0 the remaining label reads "-00:30", the same figure as the total. At or past the end the clamp holds it at "-00:00" instead of going negative, which would otherwise print something like "-00:-1".

Toggling happens in a click listener on the label. It flips the mode through a package-visible setter that also redraws the text from `lastPosition`, so the change is immediate. A matching getter lets an owner that rebuilds the bar carry the viewer's choice over. The rebuild would probably happen on an orientation change, since sizes are derived from orientation in the constructor. The config has no field for this, and I am not adding one, because the config classes are parsed from server data and a new key there is a protocol change. The default stays total-duration, so an owner that never calls the setter behaves as before.

`updateProgress` now records `position` into `lastPosition`. It rewrites the duration label only when remaining mode is on. In total mode the text never changes, and calling `setText` with the same string on every tick would only cost layout passes for nothing. `setProgress` needs no change. It only scales the seek bar, and owners skip it while `seeking` is true anyway.

One interaction with the existing code needs thought. When the seek bar is touched, `onStartTrackingTouch` grabs the bar's running animation, for example a fade. It clears that animation's listener, cancels it and calls `clearAnimation`, so the bar doesn't vanish under the viewer's finger. A tap on the duration label is the same kind of interaction. If the bar is mid-fade and the viewer taps the label, they would see it switch modes and then disappear. So I move those lines into a private `stopAnimations` method and call it from both the seek bar's touch start and the label's click. The seek bar's behaviour stays exactly the same: the same lines run in the same order. The comment explaining why the listener is cleared before `cancel` moves with them.

I considered a second label placed elsewhere in the bar instead of a toggle. It would cost width that the seek bar, sized by its weight of 1, needs. It would also crowd the bar in portrait, where the height ratio is only 1/16 of the bar width before clamping. I also considered making the mode a constructor argument. That would change the signature that several owners call, and a viewer-facing preference belongs to a tap, not to layout code. A toggle on the existing label keeps the layout and every current call intact.

Callers will notice some edge effects. The label becomes clickable, so a tap on it is consumed by the label. Before, the tap fell through to whatever the owner's parent view does with touches, which is probably showing or hiding the controls. That seems right for a control that now reacts to taps, but the owners' tap handling still has to be checked. The label is `WRAP_CONTENT`, so in remaining mode the extra minus sign widens it by one character and the seek bar gives up that width. This shift happens only at the moment of toggling. The mm:ss width stays constant during playback unless minutes pass 99, which `formatTime` already allows.

The class header comment lists "total duration" among the bar's parts, and it now has to mention the remaining-time alternative. The comment above `timeText` claiming the duration text is set once becomes false and is rewritten. The new fields get short comments in the same style as the existing ones, saying who reads them and why.

`formatTime` is also called statically from elsewhere in the wider program, in another module's copy of this view. Leaving its signature and output alone keeps that path safe. Nothing in the `OnSeekListener` contract, the `seeking` flag or `sizeSpec` changes, so the owners that read `sizeSpec` for layout and react to `onSeekFinished` keep working as they do now.

A test should pin down several things. The label starts as `formatTime(duration)`. After one tap, with position 7500 and duration 30000, it reads "-00:23". After `updateProgress(30000)` and beyond, it reads "-00:00". A second tap restores "00:30". `updateProgress` in total mode leaves the label's text untouched. Calling the setter before any tap shows the remaining form at once, computed from the constructor's position.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal playback bar: optional primary buttons, elapsed time, a seek bar running 0
- * to 100, total duration and optional secondary buttons, over a background color from the config.
+ * to 100, total duration (or, once tapped, the time remaining) and optional secondary buttons,
+ * over a background color from the config.
  * Sizes are derived in the constructor from the screen width and device metrics, and the final
  * height ratio is written back into sizeSpec so the owning ad view can lay the bar out. The owner
  * then drives it with setProgress for the seek bar and updateProgress for the time text and button
@@ -50,6 +51,21 @@
     private final Bitmap soundOffBitmap;
     private final SeekBar seekBar;
     private final TextView timeText;
+    /**
+     * Shows the total duration, or the time remaining while showRemainingTime is set; tapping it
+     * switches between the two.
+     */
+    private final TextView durationText;
+    /**
+     * False by default so the bar shows the total duration as before; owners can read and restore
+     * it when they rebuild the bar.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Position read at construction or last passed to updateProgress, so the remaining time can
+     * be redrawn as soon as the mode changes instead of at the next update.
+     */
+    private int lastPosition;
     /**
      * True from the first user move on a seekable bar until the touch ends; owners read it to
      * leave the seek bar alone while it is dragged.
@@ -113,15 +129,8 @@
 
             @Override
             public final void onStartTrackingTouch(SeekBar seekBar) {
-                // Stop animations
-                Animation localAnim = getAnimation();
-                // The bar's running animation, such as a fade, is stopped while it is touched;
-                // clearing its listener first keeps that listener from running on cancel.
-                if (localAnim != null) {
-                    localAnim.setAnimationListener(null);
-                    localAnim.cancel();
-                }
-                clearAnimation();
+                // Stop animations so the bar stays visible while it is touched
+                stopAnimations();
             }
 
             @Override
@@ -183,17 +192,28 @@
         // create text fields
         this.timeText = new TextView(context);
         // timeText is kept in a field so updateProgress can change it; the duration text below is
-        // set once.
+        // kept too, so it can count down while it shows the time remaining.
         this.timeText.setText(formatTime(position));
         this.timeText.setTextColor(0xffffffff);
         this.timeText.setGravity(Gravity.CENTER);
         this.timeText.setSingleLine(true);
 
-        TextView durationText = new TextView(context);
-        durationText.setText(formatTime(duration));
-        durationText.setTextColor(0xffffffff);
-        durationText.setGravity(Gravity.CENTER);
-        durationText.setSingleLine(true);
+        this.lastPosition = position;
+        this.durationText = new TextView(context);
+        this.durationText.setText(formatDurationText());
+        this.durationText.setTextColor(0xffffffff);
+        this.durationText.setGravity(Gravity.CENTER);
+        this.durationText.setSingleLine(true);
+        // Tapping the duration switches between the total duration and the time remaining; like a
+        // seek bar touch, it stops a running fade so the bar does not vanish under the finger.
+        this.durationText.setClickable(true);
+        this.durationText.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                stopAnimations();
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
 
         // primary controls
         LinearLayout primaryControls = null;
@@ -356,6 +376,49 @@
         return String.format("%02d:%02d", minutes, time);
     }
 
+    /**
+     * Text for the duration field: the total duration, or "-" followed by the time left after
+     * lastPosition. The time left is rounded up to whole seconds so that it and the truncated
+     * elapsed time add up to the total; e.g. 7500 of 30000 gives "00:07" and "-00:23". It is
+     * clamped at zero once the position reaches the duration.
+     */
+    private String formatDurationText() {
+        if (!this.showRemainingTime) {
+            return formatTime(this.duration);
+        }
+        int remaining = Math.max(0, this.duration - this.lastPosition);
+        return "-" + formatTime(remaining + 999);
+    }
+
+    /**
+     * Stops the bar's running animation, such as a fade, while the user interacts with it;
+     * clearing its listener first keeps that listener from running on cancel.
+     */
+    private void stopAnimations() {
+        Animation localAnim = getAnimation();
+        if (localAnim != null) {
+            localAnim.setAnimationListener(null);
+            localAnim.cancel();
+        }
+        clearAnimation();
+    }
+
+    /**
+     * Switches the duration text between the total duration (false) and the time remaining
+     * (true), redrawing it at once from the last known position.
+     */
+    final void setShowRemainingTime(boolean show) {
+        this.showRemainingTime = show;
+        this.durationText.setText(formatDurationText());
+    }
+
+    /**
+     * @return true while the duration text shows the time remaining
+     */
+    final boolean isShowingRemainingTime() {
+        return this.showRemainingTime;
+    }
+
     final void setProgress(int position) {
         // Same scaling as the constructor; owners skip this call while seeking is true.
         seekBar.setProgress((seekBar.getMax() * position) / duration);
@@ -363,6 +426,13 @@
 
     final void updateProgress(int position) {
         timeText.setText(formatTime(position));
+
+        // The total duration never changes, so the duration text is only redrawn while it counts
+        // down the time remaining.
+        lastPosition = position;
+        if (showRemainingTime) {
+            durationText.setText(formatDurationText());
+        }
 
         // Icons are fetched again on each update so they follow player state changes made
         // anywhere, such as a toggle from another control.
